When an imported file has a state machine, an activity graph or UML2: elements at the top level, beside the project, the list of model children comes out wrong. Those elements are appended although the superclass already lists them, so they appear twice. Their presence also stops the fallback to the project's own contents, and only the first state machine and the first activity graph are picked up. We want the project's contents followed by every such top-level element exactly once, in the present order of kinds, so that mixed files import completely. Files without such elements must give what they give today.

I start with what collectModelChildren does now. It takes the superclass result and checks whether it is empty or holds a single UML:Project. If so, it swaps in the project's elements. After that it looks up the first UML:StateMachine and the first UML:ActivityGraph directly under uml, appends whichever exist, and finally appends every child whose tag starts with UML2:. The comment above that part says these are appended again, using the same steps as the superclass.

That comment is the heart of the problem. The second round of appending makes sense only when the first result has been thrown away in favour of the project's elements. It runs in every case, though. If the superclass result is kept, it already holds the state machine, and the code adds it a second time.

The fallback condition has a related flaw. It accepts an empty result or exactly one UML:Project. If the superclass has appended a state machine after the project, the length is 2 and the condition fails. The project's elements are then never gathered, although nothing of substance apart from the project was found.

Take a uml element with one UML:Project and one UML:StateMachine, and assume the superclass returns project, machine, as the comment suggests. Under the present lines length is 2, the fallback is skipped, and the append step produces project, machine, machine. What I want is the stereotypes from the project files, the project's owned elements, its jaltatorModel entries, and then machine once.

There is a third gap in the same lines. Both lookups use index 0, so a file with two top-level state machines contributes only the first. The UML2: elements are already taken in full by a loop, so I see no reason for the two other kinds to be treated more narrowly. With two machines and no project, the present code probably returns first, first. The new code returns first, second.

My approach is to settle the top-level elements first. One helper collects all state machines, then all activity graphs, then all UML2: children, which keeps the present order of kinds. I subtract that list from whatever the superclass returned, decide on the fallback from the remainder, and append the list at the end. The duplicate and the blocked fallback have the same cause, and this one step removes both.

I considered appending only when the fallback has been taken. That would stop the duplicates in the ordinary case, but it would leave the condition blind to a project with a state machine beside it, and later machines would still be lost. I also considered widening the condition by tag name. The risk there is that a UML2: element which the superclass found somewhere deeper would be discarded with the rest. Subtracting only the actual children of uml avoids that.

The subtraction compares by identity, not with equals. Two distinct elements could have the same content, and neither should vanish because of the other. This relies on the element tree handing out the same object each time a child is asked for. That is probably how it works, but I have to check it against the superclass result, because otherwise the duplicates would remain as they are today.

Working with lists also removes the awkward array handling. Three branches each build a slightly larger array and copy into it, and each would fail in System.arraycopy if result were null after a project that yields nothing. By the comment, the superclass normally returns the machine too, so that state is unlikely today. It becomes an ordinary state once the condition looks past the machine, which means the new code has to cope with it. For that reason collectProjectElements returns a fresh list that may be empty, where it used to return null. Its order is unchanged: stereotypes, owned elements, jaltatorModel entries. The loops that fill it go through one small helper, which the collection of top-level elements uses as well.

The return value needs care at the empty end. Today a uml element without children gives null when the superclass finds nothing, while one that has children but no usable ones gives an empty array, because the last block always rebuilds the array when the iterator has something. A caller may depend on either, so I keep the distinction explicitly. The present code also allows for uml.iterator() being null, and both places that read it keep that allowance.

A few differences can be noticed by whoever consumes the result. Duplicates disappear, further state machines and activity graphs appear, and a project beside such elements is replaced by its contents. In that last case the project files are now loaded where they were not before, so the scan has to exist by then. The class comment already requires preprocess to run first, and without a UML:Project the scan is not touched at all. If the superclass ever placed a machine ahead of other elements, it now comes at the end, where its second copy stands today.

For files without any of these top-level elements the path is equivalent. The subtraction removes nothing, the condition has the same meaning as before, and the same elements come back in the same order. XmiImporter creates the importer with the no-argument constructor, and that is unaffected. The signature of collectModelChildren stays as it is, and everything I add is private.

Tests should pin down the mixed cases. A project with one owned class and one state machine beside it should give class, machine. Two machines, an activity graph and a UML2: element without a project should give exactly those four, machines first and the UML2: element last. An ordinary element from the superclass followed by a machine should give both once, with the project untouched.

Two more tests belong at the edges. A project that contributes nothing, with a machine beside it, should give just the machine, and a childless uml element for which the superclass finds nothing should still give null. The class comment and the comment on collectProjectElements also have to follow: the first should say where the top-level elements go, and the second should no longer promise null.

@@ -2,7 +2,9 @@
  * Imports project-based UML 1.x models, building on behaviored classifier import. preprocess
  * creates a ProjectScan for the file and hands it to the context's validator, which must be a
  * DiagramHolder. collectModelChildren and collectDiagrams then fall back on that scan's project
- * files and diagram entries. For this reason, preprocess must run before them. The class also
+ * files and diagram entries. For this reason, preprocess must run before them. The state machines,
+ * activity graphs and UML2: elements that stand beside a project at the top level do not prevent
+ * that fallback; collectModelChildren lists each of them once, after all other elements. The class also
  * resolves the owned elements of state machine regions, and after related imports it resolves the
  * UML:Classifier.generalization children through a GeneralizationVisitor.
  */
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import v.fkconstraint.XmiContentLocator;
 import app.diagram12.DiagramContext;
@@ -55,10 +58,10 @@
   /**
    * Gathers, in order: the stereotypes under XMI.content/UML:Profile/UML:Element.ownedElement in
    * each project file, then the project's owned elements, then the jaltatorModel entries of their
-   * extension. Each project file is loaded again on every call. Returns null, never an empty
-   * array, when there is no UML:Project or nothing was found.
-   */
-  private XmlElement[] collectProjectElements(XmlElement root) {
+   * extension. Each project file is loaded again on every call. Returns an empty list, never null,
+   * when there is no UML:Project or nothing was found. The list is new, so callers may add to it.
+   */
+  private List collectProjectElements(XmlElement root) {
     XmlElement project = root.getChild("UML:Project", 0);
     if (project != null) {
       ArrayList result = new ArrayList();
@@ -69,88 +72,107 @@
         XmlElement root2 = profile.load(files[i]).getRoot();
         XmlElement profileRoot = XmiContentLocator.locate(root2,
             new String[] {"XMI.content", "UML:Profile", "UML:Element.ownedElement"});
-        if (profileRoot != null) {
-          for (Iterator iter = profileRoot.getChildren("UML:Stereotype"); iter.hasNext(); )
-            result.add(iter.next());
-        }
+        if (profileRoot != null)
+          addAll(profileRoot.getChildren("UML:Stereotype"), result);
       }
       
       XmlElement ownedElements = TypeReferenceHelper.getOwnedElements(project);
       if (ownedElements != null) {
-        for (Iterator iter = ownedElements.iterator(); iter.hasNext(); ) {
-          result.add(iter.next());
-        }
+        addAll(ownedElements.iterator(), result);
         
         // jaltator:
         XmlElement ext = TypeReferenceHelper.getExtension(ownedElements);
         if (ext != null) {
           XmlElement childModels = ext.getChild("jaltatorChildModels", 0);
           if (childModels != null) {
-            for (Iterator iter = childModels.getChildren("jaltatorModel"); iter.hasNext(); ) {
-              result.add(iter.next());
-            }
+            addAll(childModels.getChildren("jaltatorModel"), result);
           }
         }
       }
       
-      length = result.size();
-      if (length > 0) {
-        XmlElement[] nodes = new XmlElement[length];
-        result.toArray(nodes);
-        return nodes;
-      }
-    }
-    return null;
+      return result;
+    }
+    return new ArrayList();
   }
 
   @Override
   public XmlElement[] collectModelChildren(XmlElement uml) {
-    XmlElement[] result = super.collectModelChildren(uml);
-    int length = result == null ? 0 : result.length;
+    // The superclass lists the top-level elements too. They are taken out of its result first, so
+    // that they neither hide a lone project nor appear twice.
+    List topLevel = collectTopLevelElements(uml);
+    List result = withoutElements(super.collectModelChildren(uml), topLevel);
     // fall back to the project's elements when nothing else was found
-    if (length == 0 || length == 1 && result[0].getTagName().equals("UML:Project")) {
+    if (isEmptyOrProject(result))
       result = collectProjectElements(uml);
-      length = result == null ? 0 : result.length;
-    }
-    // The top-level state machine, the activity graph and the UML2: elements are appended again
-    // after the project fallback, using the same steps as the superclass.
-    XmlElement stateMachine = uml.getChild("UML:StateMachine", 0);
-    XmlElement activityGraph = uml.getChild("UML:ActivityGraph", 0);
-    if (stateMachine != null && activityGraph != null) {
-      XmlElement[] newArray = new XmlElement[length + 2];
-      System.arraycopy(result, 0, newArray, 0, length);
-      newArray[length] = stateMachine;
-      newArray[length + 1] = activityGraph;
-      result = newArray;
-    }
-    else if (stateMachine != null) {
-      XmlElement[] newArray = new XmlElement[length + 1];
-      System.arraycopy(result, 0, newArray, 0, length);
-      newArray[length] = stateMachine;
-      result = newArray;
-    }
-    else if (activityGraph != null) {
-      XmlElement[] newArray = new XmlElement[length + 1];
-      System.arraycopy(result, 0, newArray, 0, length);
-      newArray[length] = activityGraph;
-      result = newArray;
-    }
+    result.addAll(topLevel);
+    if (result.isEmpty()) {
+      // null stands for an element without children, an empty array for one without usable children
+      Iterator iter = uml.iterator();
+      if (iter == null || !iter.hasNext())
+        return null;
+    }
+    XmlElement[] nodes = new XmlElement[result.size()];
+    result.toArray(nodes);
+    return nodes;
+  }
+
+  /**
+   * Gathers the children of the given element that are imported in addition to the model or the
+   * project, in order: all state machines, all activity graphs, then all UML2: elements.
+   */
+  private List collectTopLevelElements(XmlElement uml) {
+    List topLevel = new ArrayList();
     Iterator iter = uml.iterator();
     if (iter != null && iter.hasNext()) {
-      ArrayList temp = new ArrayList();
-      length = result == null ? 0 : result.length;
-      for (int i = 0; i < length; i++) {
-        temp.add(result[i]);
-      }
+      addAll(uml.getChildren("UML:StateMachine"), topLevel);
+      addAll(uml.getChildren("UML:ActivityGraph"), topLevel);
       while (iter.hasNext()) {
         XmlElement elem = (XmlElement)iter.next();
         if (elem.getTagName().startsWith("UML2:"))
-          temp.add(elem);
-      }
-      result = new XmlElement[temp.size()];
-      temp.toArray(result);
+          topLevel.add(elem);
+      }
+    }
+    return topLevel;
+  }
+
+  /**
+   * Returns a new list of the given elements, in order, without those in the excluded list. The
+   * array may be null, which gives an empty list.
+   */
+  private List withoutElements(XmlElement[] elements, List excluded) {
+    List result = new ArrayList();
+    int length = elements == null ? 0 : elements.length;
+    for (int i = 0; i < length; i++) {
+      if (!containsSame(excluded, elements[i]))
+        result.add(elements[i]);
     }
     return result;
+  }
+
+  /**
+   * Compares by identity, because distinct elements with the same content must all be kept.
+   */
+  private boolean containsSame(List elements, XmlElement element) {
+    for (Iterator iter = elements.iterator(); iter.hasNext(); ) {
+      if (iter.next() == element)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when the list holds nothing, or nothing but the UML:Project itself.
+   */
+  private boolean isEmptyOrProject(List elements) {
+    if (elements.isEmpty())
+      return true;
+    return elements.size() == 1
+        && ((XmlElement)elements.get(0)).getTagName().equals("UML:Project");
+  }
+
+  private void addAll(Iterator iter, List result) {
+    while (iter.hasNext())
+      result.add(iter.next());
   }
 
   @Override
